When a page fails to download (no connection, a timeout, an error status), the list quietly gives up. The loading footer just disappears. If the first page fails, the screen stays empty for good. If a later page fails, the next scroll moves on to the following page and the failed one is skipped. Users should see that loading failed and be able to retry the same page from the list.

Today `doInBackground` catches the `IOException` from the Jsoup request, prints it and returns, so `rows` stays empty. `onPostExecute` cannot tell this apart from a page with no entries. It adds nothing, hides both `vv` and `text`, and installs a fresh scroll listener. That listener starts with `loading` true and `previousTotal` 0, so the first `onScroll` clears `loading` and records the unchanged total. Say page 3 failed with 41 items including the footer, 8 visible and the first visible at 33. Then 41 - 8 = 33 is at most 33 + 10. With 3 below `TotalPages`, `current_page` becomes 4 and page 3 is never shown. If page 1 fails, `TotalPages` is still 1 and `current_page < TotalPages` is false. No scroll can ever fetch again, and the user sees an empty list with nothing to tap.

I want the task itself to remember whether the download failed, so I give `Description` a `failed` flag and set it in the `IOException` catch. In `onPostExecute` the rows are still merged (an empty list is harmless), the dialog is still dismissed and the spinner is hidden. On failure, though, the footer text stays visible and reads "Could not load page :3 - Tap to retry" for the example above. A click listener on `text` clears itself and starts a new `Description`. Because no scroll listener increments `current_page` after a failed fetch, the retry asks for the same page again. The listener clears itself first so a double tap cannot start two fetches of one page.

On failure I also return before installing a new scroll listener. This is what stops the skip. The listener left from the previous successful page still has `loading` true and `previousTotal` equal to the current total. Since no rows arrived, `totalItemCount` does not grow and that listener stays blocked until a retry succeeds and installs a new one. When page 1 fails there is no earlier listener at all, which is fine: the retry tap is the only way forward. I considered catching failures in the listener itself or retrying automatically. A silent automatic loop on a dead connection seems worse than an explicit tap, and the footer already exists as a status line, so using it needs no new layout.

Edge cases follow. A retry goes through `onPreExecute` again, which shows the spinner and the "Loading Page" text. The progress dialog appears again only for page 1 with `jo` equal to 1, as before. Only `IOException` counts as a failure, which covers timeouts and HTTP status errors from Jsoup. A page that loads but has no `catRow` entries still counts as success, so behaviour there is unchanged. Successful loads behave exactly as today.

A test should load a page that fails and check several things. The footer text should still be visible with the retry message. `arraylist` should be unchanged and `current_page` should not advance on scroll. A click on the text should fetch the same page and, on success, append its rows and hide the footer.

@@ -184,6 +184,9 @@
 		private class Description extends AsyncTask<Void, Void, Void> {
 	   	 
 			 String desc="1";
+			 // Set when the download of this page throws, so onPostExecute can offer a retry
+			 // instead of moving on.
+			 boolean failed=false;
 			 // The page's rows, handed to the list on the main thread in onPostExecute.
 			 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	 	// Show Progress Dialog
@@ -257,6 +260,7 @@
 	 			
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed=true;
 				}
 				return null;
 	 		}
@@ -268,6 +272,19 @@
 					adapter.notifyDataSetChanged();;
 					if(mProgressDialog.isShowing()){mProgressDialog.dismiss();}
 					vv.setVisibility(View.GONE);
+					if(failed){
+						// Keep the footer text as a retry button for the same page. No new scroll
+						// listener is set, so the old one stays blocked and the page is not skipped.
+						text.setText("Could not load page :"+current_page+" - Tap to retry");
+						text.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								text.setOnClickListener(null);
+								new Description().execute();
+							}
+						});
+						return;
+					}
 					text.setVisibility(View.GONE);
 					//////////////////on Scroll Listener/////////////////
 							mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
